In HistoricalPlacesRequest, every search criterion is spread over three separate lists that have to be kept in step by hand: the annotated fields, a row of hand-written Optional getters further down, and a positional run of seven nulls that makes up the empty request. Adding or dropping a criterion means touching all three. Please simplify the class so that each criterion is described in one place and the empty request no longer depends on how many there are. Search results, the form, the public constructor, the getters and the with-methods must all behave as they do today.

HistoricalPlacesRequest holds seven criteria: name, place, type, professionalType, yearRange, profession and sex. Each one appears first as an annotated field, then as a getter in a block after the last field, and finally as an anonymous null in getEmptyRequest. Nothing ties the three together except the habit of keeping them in the same order. The class is small, yet a change to one criterion means scrolling between three regions and checking that each was updated.

The weakest of the three is getEmptyRequest. It calls the all-args constructor with seven nulls, and the comment above it warns that the call follows the field order. A row of identical nulls tells a reader nothing about which criterion is which. What it really encodes is a count, and that count already exists as the number of fields.

That comment also slightly overstates the danger. Since every argument is null and every field is a reference type, reordering the fields would compile and give the same empty object. Adding or removing a field is what breaks the call, because the constructor then takes eight or six arguments. So the maintenance cost is purely the duplicated count, and the right cure is to stop stating it.

Lombok is already responsible for the constructor and the with-methods here, so I let it handle this too. With @Builder on the class, getEmptyRequest becomes builder().build(), and any field that was never set stays null. I give the builder private access because it only serves this one method; callers already have the with-methods for deriving a request, and a second public way to assemble one would widen the class for no reason. The access setting on @Builder is, as far as I know, older than the lombok.With annotation the class already imports, so the Lombok version in use should support it.

There is one trap. @Value supplies a public all-args constructor only as long as nothing else takes charge of constructors, and when @Builder joins it the constructor ends up package-private. The request arrives as a @RequestBody in the API controller, so the JSON mapping probably goes through that constructor. I therefore state @AllArgsConstructor explicitly, which keeps it public with the parameters in field order. The with-methods need that constructor as well.

I considered a no-args constructor that forces the final fields to null, which would also get rid of the seven nulls. I reject it because it gives the JSON mapper a second way to create the object, and a mapper that finds a default constructor may well prefer it and then try to populate final fields. A private builder leaves the set of constructors as it is. Chaining the with-methods is no help either, since it needs an existing instance to start from.

The getters have to stay hand-written, because Lombok does not produce Optional-returning ones from plain fields. Turning the fields themselves into Optional would remove the wrapping, but the editor annotations sit on fields of type String, List and Range, and the form factory probably depends on those types. The repetition I can remove is the parallel list, so each getter goes directly beneath its field. A reader then sees the label, the editor, the type and the accessor of one criterion together.

Moving a getter has no effect on what Lombok does: it skips generating a getter when one with that name is already present, wherever it stands in the class. The explanation of that rule currently sits above the whole getter block, so it moves to getName, the first getter, and is reworded to speak of the getter below each criterion. The order of the fields does not change, which matters because the constructor's parameter order follows it and the form layout probably does too.

Take the empty request as a first example. Today getEmptyRequest passes null seven times, so getName() gives Optional.empty() and getYearRange() gives Optional.empty(). Under the new lines the builder has no value set for any criterion, hands seven nulls to the same constructor, and both getters again give Optional.empty(). Because @Value compares by field values, the result also equals a request constructed with seven explicit nulls.

As a second example, take getEmptyRequest().withName("Brno"). Now and afterwards, getName() holds "Brno" while getPlace() and getProfession() stay empty. The database loader applies each filter only when the matching Optional is present, so that request still filters by name alone. If an eighth reference-typed criterion is added later, the present call with seven arguments stops compiling, whereas builder().build() compiles untouched and leaves the new criterion null.

There is one limit to keep in mind. A primitive field would be given its default by the builder, such as 0 for an int, rather than null. The present call would refuse to compile in that case, so the new form is a little more forgiving. All criteria are reference types, and the class treats absence as null throughout, so I accept this and say in the comment that unset criteria are null.

A test should pin down that all seven getters of the empty request are empty, and that it equals a request built through the public constructor with seven nulls; the latter also proves that the constructor is still there with the same arity. Deserialising a JSON body with a single criterion, and checking that only that one is present, would guard the constructor's role in request mapping. Beyond that, it still has to be checked that nothing inspects the nested classes or static methods of this type by reflection, since the private builder adds one of each; I think that is unlikely.

@@ -23,35 +23,59 @@
 import java.util.List;
 import java.util.Optional;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Value;
 import lombok.With;
 
 @With
 @Value
+@AllArgsConstructor
+@Builder(access = AccessLevel.PRIVATE)
 @Form(id = "historicalPlacesRequest")
 public class HistoricalPlacesRequest {
 
     public static HistoricalPlacesRequest getEmptyRequest(){
-        // The seven nulls follow the field declaration order, which Lombok's all-args constructor
-        // uses, so adding or reordering a field means changing this call.
-        return new HistoricalPlacesRequest(null,null, null, null, null,null, null);
+        // Criteria that are not set on the builder are null.
+        return builder().build();
     }
 
     @TextEditor
     @FormPropertyLabel("{provmap.Name}")
     private String name;
 
+    /**
+     * Lombok does not generate a getter that is already written, so the Optional-returning getter
+     * below each criterion takes the place of the plain one.
+     */
+    public Optional<String> getName() {
+        return Optional.ofNullable(name);
+    }
+
     @TextEditor
     @FormPropertyLabel("{provmap.Place}")
     private String place;
+
+    public Optional<String> getPlace() {
+        return Optional.ofNullable(place);
+    }
 
     @MultipleAcceptableEditor(valuesSourceBean = "historicalPlacesRequestProveniencesTypes", emptyAsNull = true)
     @FormPropertyLabel("{provmap.LibraryType}")
     private List<ProvenienceType> type;
 
+    public Optional<List<ProvenienceType>> getType() {
+        return Optional.ofNullable(type);
+    }
+
     @MultipleAcceptableEditor(valuesSourceBean = "historicalPlacesRequestProfessionalTypes", emptyAsNull = true)
     @FormPropertyLabel("{provmap.ProfessionalLibraryType}")
     private List<ProfessionalType> professionalType;
+
+    public Optional<List<ProfessionalType>> getProfessionalType() {
+        return Optional.ofNullable(professionalType);
+    }
 
     /**
      * The 0/0 extremes are placeholders: the modifier named below keeps the minimum and replaces
@@ -62,41 +86,21 @@
     @FormPropertyLabel("{provmap.Year}")
     private Range yearRange;
 
+    public Optional<Range> getYearRange() {
+        return Optional.ofNullable(yearRange);
+    }
+
     @TextEditor
     @FormPropertyLabel("{provmap.Profession}")
     private String profession;
 
+    public Optional<String> getProfession() {
+        return Optional.ofNullable(profession);
+    }
+
     @TextEditor
     @FormPropertyLabel("{provmap.Sex}")
     private String sex;
-
-    /**
-     * Lombok does not generate a getter that is already written, so these Optional-returning
-     * getters take the place of the plain ones for every field.
-     */
-    public Optional<String> getName() {
-        return Optional.ofNullable(name);
-    }
-
-    public Optional<String> getPlace() {
-        return Optional.ofNullable(place);
-    }
-
-    public Optional<List<ProvenienceType>> getType() {
-        return Optional.ofNullable(type);
-    }
-
-    public Optional<List<ProfessionalType>> getProfessionalType() {
-        return Optional.ofNullable(professionalType);
-    }
-
-    public Optional<Range> getYearRange() {
-        return Optional.ofNullable(yearRange);
-    }
-
-    public Optional<String> getProfession() {
-        return Optional.ofNullable(profession);
-    }
 
     public Optional<String> getSex() {
         return Optional.ofNullable(sex);
